After tapping the button on the current-location page, nothing shows that a location is being looked up, and impatient repeat taps each apply the result again. The button should look and be inactive during the lookup, but become usable again if no location arrives.

Once permission is there and location is switched on, a tap calls startLocationUpdatesIfNeeded and waits for the first emission, which goes to setCurrentLocationProfileAddress. Nothing on the page changes in between. A first fix can take several seconds, so the user sees a button that seems to have ignored them and taps again. Each of those taps registers its own one-shot observer, and each observer hands a location to the view model.

The wait begins and ends in this block, so I want the button to follow it directly. It becomes disabled and dimmed just before the observer is attached and returns to normal when the first value comes in. The order matters: LiveData that already holds a value can deliver it during registration, and disabling afterwards would leave the button locked with only the time limit left to release it. If startLocationUpdatesIfNeeded returns null there is nothing to wait for, so the button must stay as it is. I set the alpha explicitly because I would otherwise have to check whether the button's styling has a disabled look.

A fix may never arrive, for instance indoors, so disabling alone could lock the page. A 15 second limit releases the button without dropping the pending observer, so a late location is still applied. A simple flag that swallows extra taps would stop the duplicates, but it would show the user nothing. The timer must be cleared on every change of state, or one left over from an earlier lookup could release the button in the middle of the next.

Take two taps one second apart with the fix arriving after four: today setCurrentLocationProfileAddress runs twice, and with the change the second tap has no effect and it runs once. With no fix at all, the button is dimmed to 0.5 and comes back after 15 seconds; a retry then adds a second observer, as any repeat tap does now. A test should pin down the single call, an already available location leaving the button enabled, the null case, and the release after the limit.

@@ -206,14 +206,36 @@
                     return@observeOnce
                 }
                 // Only the first location emitted is applied to the profile address.
-                viewModel.startLocationUpdatesIfNeeded(requireContext())?.observeOnce(viewLifecycleOwner) {
+                val currentLocation = viewModel.startLocationUpdatesIfNeeded(requireContext()) ?: return@observeOnce
+                // Set before observing, because a value already present may be delivered at once.
+                setLocating(true)
+                currentLocation.observeOnce(viewLifecycleOwner) {
+                    setLocating(false)
                     viewModel.setCurrentLocationProfileAddress(it)
                 }
             }
         }
     }
 
+    private val locatingTimeout = Runnable { setLocating(false) }
+
+    /**
+     * Dims and disables the button while the first location is awaited. The timeout gives the
+     * button back when no location arrives.
+     */
+    private fun setLocating(isLocating: Boolean) {
+        addCurrentLocationButton?.run {
+            isEnabled = !isLocating
+            alpha = if (isLocating) LOCATING_BUTTON_ALPHA else 1f
+            removeCallbacks(locatingTimeout)
+            if (isLocating) postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val LOCATING_BUTTON_ALPHA = 0.5f
+        private const val LOCATING_TIMEOUT_MILLIS = 15_000L
 
         private const val KEY_PROFILE_ID = "profile_id"
         private const val NUMBER_OF_PROFILES = "number_of_profiles"
